ToolbarOffsetListener takes its title and subtitle at construction and cannot change them afterwards. A screen whose header text changes has to build a second listener, which does not know whether the toolbar already shows a title. Let a screen call updateTexts(newTitle, newSubtitle) on the registered listener, with the subtitle optional and otherwise kept. The new texts should appear wherever the title currently is and survive later collapsing and expanding. New texts can change the header's height, so collapse detection must follow the app bar's current scroll range rather than the first one measured. Existing constructor calls must keep working.

The listener receives title and subtitle as constructor vals, and onOffsetChanged reads them each time it moves the title. That suits a header that never changes. When a screen wants another title, the object offers no way to pass it, so the screen can only construct a new listener or write to its views directly.

Writing to the views directly does not last. On the step from collapsed to expanded, the restore code assigns the listener's own strings, as the last branch does with titleText.setText(subtitle) and subtitleText.text = title. Any text that the screen set in the meantime is overwritten with the old value the next time the user collapses and expands the bar.

Constructing a new listener fails in a different way, because titleShown starts as false. Suppose the bar is collapsed and the old title stands in the toolbar when the new listener takes over. If the next callback it gets is already partly expanded, titleShown is still false, so the restore step does not run. The old title then stays in the toolbar, and the header views do not get the new texts until the bar has fully collapsed and expanded again. LocalTransferActivity and some other screens keep the listener in a nullable field, which probably means they have the instance at hand and could update it instead.

There is a second obstacle, which is the scroll range. totalScrollRange starts at -1, the first callback stores layout.totalScrollRange, and every later callback reuses that number. The range probably depends on the height of the header, and the header's height depends on whether its text fits on one line. If I let a screen change its texts, I also make it more likely that the stored range becomes wrong, so both belong in one piece of work.

Some numbers show how that goes wrong. Say the first callback stores a range of 300, and a longer subtitle later wraps so that the app bar reports 360. Under the present lines, an offset of -300 gives a currentOffset of 0, so the title moves to the toolbar 60 pixels too early. When the bar reaches its real end at -360, currentOffset is -60. That is not 0 and titleShown is set, so the restore step runs and the fully collapsed bar loses its title. With the range measured again, -300 gives 60 and counts as expanded, while -360 gives 0 and counts as collapsed.

For the feature itself I want one method on the listener, updateTexts, taking a title and a subtitle. The subtitle defaults to the current one, since PaySalaryActivity uses the constructor without a subtitle and should be able to replace only its title. The two strings keep their constructor meaning. This matters because the branches differ in which view receives which string, and a caller should not have to learn a second convention.

The obvious implementation is a second dispatch on kind that finds the toolbar and the header views and writes to them. I decide against it, because it would repeat every cast and every title and subtitle mapping that onOffsetChanged already holds, and the two copies could drift apart. The comment above onOffsetChanged says that every branch follows the same steps, so I can run the existing branch again instead.

To do that, the listener remembers the AppBarLayout and the offset of the latest callback. updateTexts stores the new strings, sets titleShown to true and calls onOffsetChanged with the remembered values. Setting titleShown opens the restore step. If the bar is collapsed, the branch writes the new title to the toolbar and titleShown rightly stays true. If it is not collapsed, the restore step writes both header texts and sets titleShown back to false.

Take a listener with title "Step 1" and a range of 300. If the latest offset is -300 and the screen calls updateTexts("Step 2", "Address"), currentOffset is 0 and the toolbar shows "Step 2" at once. On the first callback above -300, the header views receive "Step 2" and "Address". If the latest offset is -120 instead, currentOffset is 180, so the header views get both texts immediately. Today neither case can be expressed without a second listener.

A call before the first callback needs some thought, because there is no layout to work with yet. In that case titleShown simply stays true, and the first callback then either puts the new title in the toolbar or runs the restore step and fills the header views. This widens the meaning of titleShown slightly, so its comment has to say that it is also true from updateTexts until the next run. A call with the same two strings returns early, which avoids touching the views for nothing.

For the range, I compare the stored value with layout.totalScrollRange at the start of onOffsetChanged and put -1 back when they differ. The check for -1 inside the branch then does the measuring as it does now. Assigning the range directly at the top would also work, but it would turn each of those checks into code that can never run. This way they keep a purpose, and a stable range is still stored only once.

This also helps when the first reported range is 0. At offset 0 such a bar counts as collapsed, and at present the stored 0 keeps it that way even after a real range exists. With the new comparison, a later callback with a range of 300 at offset 0 gives 300, and because titleShown is set, the texts go back to the header views. I leave the handling of a bar whose range really remains 0 as it is.

The constructor must stay compatible. The parameters keep their names, order and types, and title and subtitle remain readable properties, now with a private setter so that updateTexts is the only way to change them. The three-argument constructor still delegates to the primary one. One thing I am relying on is that the app bar issues a callback after a layout pass that changes its height; I believe AppBarLayout does this, but it is worth checking with the library version in use.

Tests should call updateTexts at a collapsed offset, at a partly expanded offset and before any callback, and look at the toolbar title and both header views each time. At least one kind from each title and subtitle mapping should be covered, followed by a full collapse and expand to show that the old strings do not come back. A separate case should raise the reported range from 300 to 360 and assert that the title appears at -360 and not at -300. Omitting the subtitle should leave the previous one in place.

@@ -2,8 +2,10 @@
  * Tracks the vertical offset of an AppBarLayout and moves a header title between the collapsing
  * toolbar and the screen's own header views. Each offset callback picks one branch by kind, casts
  * the activity to the matching screen type and reaches into its view binding. The scroll range is
- * captured on the first callback and then kept. titleShown records whether the collapsed title is
- * on screen, so the header views are rewritten only on the step from collapsed back to expanded.
+ * measured again whenever the app bar reports a different one, because new header texts can change
+ * the height of the header. titleShown records whether the collapsed title is on screen, so the
+ * header views are rewritten only on the step from collapsed back to expanded, or once after
+ * updateTexts has replaced the texts.
  * The listener has to be registered on the app bar of an activity whose type matches kind.
  */
 package qa.ooredoo.omm.ui.ekyc.activity
@@ -23,30 +25,55 @@
  * Shows the title in the collapsing toolbar once the app bar is fully collapsed,
  * and moves it back to the header views when the app bar expands again.
  * [kind] selects which activity's binding is updated.
+ * [updateTexts] replaces the texts while the listener stays registered, so a screen with a
+ * changing header does not need a second listener.
  */
 class ToolbarOffsetListener(
     val activity: BaseActivity,
-    val title: String,
-    val subtitle: String,
+    title: String,
+    subtitle: String,
     val kind: Int
 ) : AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Text shown in the collapsed toolbar. On restore it also goes into one of the header views.
+     * Only updateTexts changes it, so the views are always brought up to date with it.
+     */
+    var title: String = title
+        private set
+
+    /**
+     * Text that only the header views show. Like title, it changes through updateTexts alone.
+     */
+    var subtitle: String = subtitle
+        private set
+
+    /**
      * Secondary constructor for screens without a subtitle. It passes an empty subtitle, which the
      * restore step then writes wherever that branch puts subtitle.
      */
     constructor(activity: BaseActivity, title: String, kind: Int) : this(activity, title, "", kind)
 
     /**
-     * True only while the collapsed toolbar shows title. It gates the restore branch, so
-     * expanded-state callbacks after the first one leave the header views alone.
+     * True while the collapsed toolbar shows title, and also from updateTexts until the next run
+     * of onOffsetChanged. It gates the restore branch, so all other expanded-state callbacks leave
+     * the header views alone.
      */
     var titleShown = false
     /**
-     * -1 marks a range not yet measured. The first onOffsetChanged call stores
-     * layout.totalScrollRange here, and every later call reuses that value.
+     * -1 marks a range that has to be measured. onOffsetChanged stores layout.totalScrollRange
+     * here and reuses that value until the app bar reports a different range.
      */
     var totalScrollRange = -1
+    /**
+     * App bar of the latest callback, or null before the first one. updateTexts needs it to run
+     * the matching branch again without waiting for the user to scroll.
+     */
+    private var lastLayout: AppBarLayout? = null
+    /**
+     * verticalOffset of the latest callback. It has no meaning while lastLayout is null.
+     */
+    private var lastOffset = 0
 
     /**
      * verticalOffset runs from 0 when the app bar is fully expanded down to minus the scroll range
@@ -55,14 +82,21 @@
      */
     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
 
+        lastLayout = layout
+        lastOffset = verticalOffset
+        forgetStaleScrollRange(layout)
+
         if (kind == 0) {
+            // In every branch, -1 means the first callback or a range that has changed since the
+            // previous one.
             if (totalScrollRange == -1) {
                 totalScrollRange = layout.totalScrollRange
             }
 
             // With a range of 300, an offset of -300 gives 0, so the bar is collapsed and the
             // title moves to the toolbar. An offset of -120 gives 180, which is not collapsed, so
-            // the restore runs if titleShown is set.
+            // the restore runs if titleShown is set. Once longer texts raise the range to 360,
+            // -300 gives 60 and only -360 counts as collapsed.
             val currentOffset: Int = totalScrollRange + verticalOffset
             // The cast throws ClassCastException if activity is not an EKYCActivity. After it, the
             // plain activity reference in the restore step is smart-cast to the same type.
@@ -231,4 +265,40 @@
             }
         }
     }
+
+    /**
+     * Replaces title and subtitle while the listener stays registered. Both mean the same as in
+     * the constructor, so each branch writes them to the views it already uses. Without
+     * newSubtitle the current subtitle is kept.
+     *
+     * If the app bar is collapsed, the toolbar shows newTitle at once and the header views follow
+     * when the bar expands. Otherwise the header views are rewritten at once. Before the first
+     * callback there is no offset to go by, so the texts are applied by that callback.
+     */
+    fun updateTexts(newTitle: String, newSubtitle: String = subtitle) {
+        if (newTitle == title && newSubtitle == subtitle) {
+            return
+        }
+
+        title = newTitle
+        subtitle = newSubtitle
+
+        // Setting titleShown opens the restore step, so an expanded bar rewrites its header views.
+        // The branch resets it there, and on a collapsed bar true is the right value anyway.
+        titleShown = true
+        val layout = lastLayout
+        if (layout != null) {
+            onOffsetChanged(layout, lastOffset)
+        }
+    }
+
+    /**
+     * Puts totalScrollRange back to -1 if the app bar now reports another range, for example after
+     * a longer subtitle has wrapped. The branch for kind then measures it again.
+     */
+    private fun forgetStaleScrollRange(layout: AppBarLayout) {
+        if (totalScrollRange != layout.totalScrollRange) {
+            totalScrollRange = -1
+        }
+    }
 }
